When an identity document is scanned in certificate-request mode before the device has produced its first network location fix, the request to leer_pdf goes out at once with empty coordinates: "loc" is just a comma and "lat" and "lon" are empty. This is easy to hit because users often scan within a second or two of opening the screen. The scanner should hold a valid scan for a short, bounded time, tell the user it is getting the location, and send as soon as a fix arrives. If none comes in time, it should still send the request rather than block.

In mode 1 the screen keeps two string fields, latitude and longitude, which start empty and are only filled by onLocationChanged. Both successful branches of handleResult build a leer_pdf intent on the spot. That happens in the QR branch after splitting on "valida/", and in the PDF417 branch after the seven-field and 13-character checks. Each branch copies whatever the two fields hold at that moment into "loc", "lat" and "lon" and then calls finish(). The field comment states the consequence itself: a scan before the first fix sends "loc" as "," and empty "lat" and "lon". The timer in onCreate fires immediately and then every 300 ms, and network fixes take a moment to arrive, so a quick scan right after the screen opens is exactly the case that loses the position.

The fix is not to poll harder. Registering for updates sooner does not make the first fix arrive sooner. What I can control is when the request is sent. So I want the mode 1 send to become a two-step thing. First it builds the intent with "modo", "dni" and, for the QR path, "tipo" set to "dniN". Then it either sends immediately when both coordinates are present, or parks the intent and waits. The coordinate extras are added only at the moment of sending, so they always reflect the latest fix rather than the state at scan time.

I put this in a new private method, sendDni, which takes the encoded number and the type extra. A null type means no "tipo" extra, which keeps the PDF417 path exactly as it is today. Right now the intent-building code is written out twice with small differences. Folding both copies into one place means the waiting logic lives in one spot and the two paths cannot drift apart. A companion method, sendPendingIntent, adds the three location extras from the current fields, starts leer_pdf and finishes the activity. It does nothing when nothing is parked, so any trigger can call it safely.

There are two triggers for a parked intent. The first is onLocationChanged: after it stores the new coordinates, it calls sendPendingIntent. A fix that arrives while a scan is waiting is therefore delivered with that fix. The second is a timeout. I use a Handler on the main looper with a Runnable that also calls sendPendingIntent, posted with a delay of LOCATION_WAIT_MS, which I set to 10000 ms. If the network provider never answers, perhaps because onProviderDisabled has sent the user to the settings screen, the request still goes out after ten seconds with whatever the fields hold. That is the old behaviour, reached only as a last resort. Blocking forever is not acceptable, because the user would be stuck on a stopped camera preview with no way forward except back.

Threading matters here. The location listener is registered with Looper.getMainLooper(), so onLocationChanged runs on the main thread. The new Handler is bound to the same looper. handleResult is very probably delivered on the main thread by the scanner library too. All three touch pendingIntent from one thread, so I need no synchronisation. The one off-thread piece is the timer, and it only calls startLocationUpdates, which I leave alone.

sendPendingIntent removes the timeout callback and clears pendingIntent before starting the activity. This stops a fix and the timeout from both sending. Whichever runs first wins, and the other finds nothing parked.

Closing the scanner is the delicate part. Today the QR branch calls finish() unconditionally before its break. Case 1 also ends with an unconditional finish() that covers the PDF417 path, its error messages and the catch. If I left those in place, a parked request would die with the activity: onDestroy removes the location updates, so no fix would ever reach the listener. I introduce a local flag, delegated, set right after sendDni returns. Both finish() calls become conditional on the flag being false. The error paths and any exception thrown before sendDni, such as a NumberFormatException from CodeEncoder or parseDouble, still close the screen immediately with the same messages. Once a number has been handed over, sendPendingIntent is the only place that finishes. It does so whether it runs synchronously inside sendDni or later from a fix or the timeout.

While a request waits, the scanner will not produce a second result. The preview stops after each delivered result and nothing in the mode 1 path resumes it, so there is at most one parked intent. If the user backs out during the wait, onDestroy runs. There I remove the timeout callback and drop the parked intent next to the existing removeUpdates call, so a destroyed activity never starts leer_pdf ten seconds later. I do not touch onPause. Stopping the camera and releasing the wake lock are unaffected, and a fix or timeout that arrives while paused can still complete the request.

The user needs to know why nothing happens for a moment. When sendDni parks the intent it shows "Obteniendo su ubicación, espere un momento" through helper.showMessage, the same channel the screen already uses for its document errors. I write the accent as a \u00F3 escape, matching the flash dialog.

Here is a QR scan whose lowercased text contains "valida/" followed by the number, taken before any fix. Today leer_pdf starts at once with "modo" 1, the encoded "dni", "tipo" "dniN", "loc" ",", "lat" "" and "lon" "", and the scanner finishes. With the new lines the message appears and the intent is held. Suppose a fix of latitude 14.1 and longitude -87.2 arrives two seconds later. leer_pdf then starts with the same "modo", "dni" and "tipo", but with "loc" "14.1,-87.2", "lat" "14.1" and "lon" "-87.2", and the scanner finishes. If no fix comes, the same intent goes out after 10000 ms with the old empty values.

A PDF417 scan whose third field is a 13-digit number, taken after a fix already exists, behaves exactly as today. sendDni finds both fields non-empty, sends synchronously with the current coordinates and no "tipo" extra, and finishes before handleResult returns. The conditional finish at the end of case 1 is then skipped because delegated is true.

Mode 2 and the default branch are untouched, and so is the onCreate switch on formats. Only the mode 1 success paths change timing. Callers that start the activity with "accion" 2 see nothing new.

The comments need mending in several places. The file header describes mode 1 as sending the last known position and says handleResult reads the fields; now sendDni reads them, and a pre-fix scan waits up to LOCATION_WAIT_MS. The latitude field comment claims a pre-fix scan sends "," and empty values, which becomes true only after the timeout. The note at the end of case 1 says the QR path has "already finished"; it now finishes only when no number was found. I also need an import for android.os.Handler.

Tests that drive handleResult directly with a valid mode 1 code and expect leer_pdf to start at once will now see the intent parked when no coordinates are set. They should either seed a location first or advance the main looper past 10000 ms, and I expect to adjust them. The new cases worth pinning down are these. A scan with a fix present starts leer_pdf immediately with the coordinates. A scan without a fix starts nothing until onLocationChanged fires, and then carries that fix. A scan without a fix and without a later fix starts leer_pdf with "loc" "," once the looper passes the timeout. Destroying the activity during the wait starts nothing at all. Finally, the error paths, such as a QR code without "valida/" or a twelve-character third field, must still finish immediately with their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen that reads a barcode and routes it by the accion extra it was started with. Mode
  * 1 reads an identity number from a QR link or a PDF417 code, encodes it with CodeEncoder and
- * opens leer_pdf in mode 1 with the last known network position. Mode 2 accepts only QR links to
+ * opens leer_pdf in mode 1 with the last known network position; a scan made before the first
+ * fix is held for up to LOCATION_WAIT_MS waiting for one. Mode 2 accepts only QR links to
  * the expected host and opens leer_pdf in mode 3 with the link. In mode 1 a timer starts location
- * updates, which fill the latitude and longitude fields that handleResult reads. A wake lock keeps
+ * updates, which fill the latitude and longitude fields that sendDni reads. A wake lock keeps
  * the screen on between onResume and onPause, and the camera stops on pause.
  */
 package info.pellerix.sin_rnp;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
@@ -56,11 +58,67 @@
     Timer timer;
 
     /**
-     * Empty until the first location fix, so a scan before then sends "loc" as "," and empty "lat"
-     * and "lon".
+     * Empty until the first location fix. A scan before then waits for the fix; only when none
+     * arrives within LOCATION_WAIT_MS does it send "loc" as "," and empty "lat" and "lon".
      */
     private String latitude="";
     private String longitude="";
+
+    /**
+     * Intent for leer_pdf held back in mode 1 while no location fix has arrived yet; sent by the
+     * first fix or by the timeout, whichever comes first.
+     */
+    private Intent pendingIntent = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Longest wait for a fix before the held intent is sent with whatever coordinates exist. */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingIntent();
+        }
+    };
+
+    /*
+    * Prepara la solicitud a leer_pdf y la envia, o la retiene hasta tener una posicion
+    * */
+    private void sendDni(String encodedDni, String tipo) {
+        Intent intent = new Intent(lector_qr.this, leer_pdf.class);
+        intent.putExtra("modo", 1);
+        intent.putExtra("dni", encodedDni);
+        // A null tipo leaves the extra out, as the PDF417 path has always done.
+        if (tipo != null) {
+            intent.putExtra("tipo", tipo);
+        }
+        pendingIntent = intent;
+
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            helper.showMessage("Obteniendo su ubicaci\u00F3n, espere un momento");
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        } else {
+            sendPendingIntent();
+        }
+    }
+
+    /*
+    * Envia la solicitud retenida con la ubicacion actual y cierra el escaner
+    * */
+    private void sendPendingIntent() {
+        // Both the fix and the timeout call this; whichever comes second finds nothing to send.
+        if (pendingIntent == null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+
+        intent.putExtra("loc", latitude + "," + longitude);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+
+        startActivity(intent);
+        finish();
+    }
 
 
     /*
@@ -81,6 +139,9 @@
         switch (action){
             // Se ejecuta cuando es activado por el menu de solicitud de certicados
             case 1:
+                // Set once the number is handed to sendDni, which then sends the request and closes
+                // the scanner itself, possibly after waiting for a location fix.
+                boolean delegated = false;
                 // Any exception inside, such as NumberFormatException from CodeEncoder or from the
                 // numeric check, falls to the catch, which logs it and shows the
                 // no-identity-number message.
@@ -94,25 +155,19 @@
                         String[] dniArray = result.split("valida/");
 
                         if(dniArray.length > 1){
-                            Intent intent;
-                            intent = new Intent(lector_qr.this, leer_pdf.class);
-                            intent = intent.putExtra("modo", 1);
                             // Only the encoded form of the number is passed on, built from the
                             // lowercased text; the type extra "dniN" is set on this QR path and
                             // not on the PDF417 path.
-                            intent = intent.putExtra("dni", (new CodeEncoder()).encodeText(dniArray[1]));
-                            intent = intent.putExtra("loc", latitude + "," + longitude);
-                            intent = intent.putExtra("lat", latitude);
-                            intent = intent.putExtra("lon", longitude);
-                            intent = intent.putExtra("tipo", "dniN");
-
-                            startActivity(intent);
+                            sendDni((new CodeEncoder()).encodeText(dniArray[1]), "dniN");
+                            delegated = true;
                         }else{
                             helper.showMessage("El documento escaneado es provable que no se un documento DNI");
                         }
 
-                        // The scanner closes after this branch whether or not a number was found.
-                        finish();
+                        // Without a number the scanner closes here; with one, sendDni closes it.
+                        if (!delegated) {
+                            finish();
+                        }
                         break;
                     }
 
@@ -127,15 +182,8 @@
 
                         if( fields[2].length() == 13 ) {
 
-                            Intent intent;
-                            intent = new Intent(lector_qr.this, leer_pdf.class);
-                            intent = intent.putExtra("modo", 1);
-                            intent = intent.putExtra("dni", (new CodeEncoder()).encodeText(fields[2]));
-                            intent = intent.putExtra("loc", latitude + "," + longitude);
-                            intent = intent.putExtra("lat", latitude);
-                            intent = intent.putExtra("lon", longitude);
-
-                            startActivity(intent);
+                            sendDni((new CodeEncoder()).encodeText(fields[2]), null);
+                            delegated = true;
 
                         } else {
                             helper.showMessage("El documento seleccionado no contiene un numero de identidad");
@@ -149,8 +197,10 @@
                     helper.showMessage("El documento seleccionado no contiene un numero de identidad");
                 }
                 // Reached after the PDF417 handling and after the catch; the QR path has already
-                // finished and broken out above.
-                finish();
+                // broken out above, and a number handed to sendDni closes the scanner there.
+                if (!delegated) {
+                    finish();
+                }
                 break;
 
             // Se ejecuta cuando es activado por el menu de consulta de documento
@@ -211,6 +261,8 @@
             // Stored as strings because they are only concatenated into intent extras.
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            // A scan waiting for its first fix is sent now with these coordinates.
+            sendPendingIntent();
         }
 
         @Override public void onProviderDisabled(String provider) {
@@ -362,6 +414,9 @@
             timer.cancel();
         }
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        // A request still waiting for a fix is dropped so it cannot start leer_pdf later.
+        handler.removeCallbacks(locationTimeout);
+        pendingIntent = null;
     }
 
     @Override
